The download progress test only checks that each callback received some progress reports. It would still pass if the reports stopped halfway through the body or never signalled the end. Each download's callback should be shown to reach the full body length and to receive the final "done" report.

Today `cadaDescargaAvisaSoloASuCallback` serves a fixed four-byte body (`{80, 75, 5, 6}`, sent with length `zip.length`) and runs two asynchronous downloads. The `Progreso` callback only increments `avisos` in `onDownloadProgress` and ignores `bytesRead`, `contentLength` and `done`. The assertions then require a count above zero and an unchanged first count. A progress path that reported one partial chunk and then went quiet would satisfy them. So would one that never sent the `done` flag. The test says nothing about whether progress reflects the real transfer.

I want `Progreso` to remember the last `bytesRead` it saw and whether a report with `done` set arrived. The test can then assert both for each download. Two volatile fields are enough, `leidos` for the last byte count and `terminada` for the end flag. The callback thread writes them before `onSuccess` or `onFailure` counts down `fin`, and the test reads them only after `await`, so the latch already orders the accesses. That means I don't need an atomic type or a new import.

I could instead compare against `contentLength`. The server sends a fixed length, though, so asserting the known value 4 is simpler and stricter. The value must stay in step with the body the handler writes, and a short comment next to the assertion makes that link clear. I leave the existing checks exactly as they are and add the new ones after them. The comment saying failure and success both release the latch stays true. The class comment on `Progreso` needs widening, because the class now records more than a count.

Take a callback that received a single report with `bytesRead` 2 and `done` false. Under the present lines the test passes, because `avisos` is 1 and unchanged. Under the new lines it fails, because `leidos` is 2 rather than 4 and `terminada` is false. A correct download ends with `leidos` 4 and `terminada` true on both `primera` and `segunda`, so it passes.

@@ -100,14 +100,26 @@
 			// download started, must be unchanged, so no report reaches an earlier callback.
 			assertTrue(avisos > 0 && segunda.avisos.get() > 0);
 			assertEquals(avisos, primera.avisos.get());
+			// The server body is four bytes long: each download must report all of them and end
+			// with a report marked as done.
+			assertEquals(4, primera.leidos);
+			assertEquals(4, segunda.leidos);
+			assertTrue(primera.terminada);
+			assertTrue(segunda.terminada);
 		} finally {
 			servidor.stop(0);
 		}
 	}
 
-	/** Counts the download progress reports until the download ends. */
+	/**
+	 * Counts the download progress reports until the download ends, keeping the last byte count
+	 * reported and whether a report marked the download as done.
+	 */
 	private static class Progreso implements ApiCallback<Object> {
 		final AtomicInteger avisos = new AtomicInteger();
+		// Written by the callback thread before the latch is released, read after await.
+		volatile long leidos;
+		volatile boolean terminada;
 		final CountDownLatch fin = new CountDownLatch(1);
 
 		@Override
@@ -129,6 +141,10 @@
 		@Override
 		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 			avisos.incrementAndGet();
+			leidos = bytesRead;
+			if (done) {
+				terminada = true;
+			}
 		}
 	}
 }
